The add-clerk helper in the clerk tests always chooses the second identity option, so every clerk these tests create is stored with dutyId 6. Adding a clerk with the first identity (dutyId 5) is never checked, and neither is changing a clerk's identity from the first option to the second. I want the add helper to accept an identity choice, and a test that covers that path from start to end.

addClerk fills the add form, picks the first store with pick(0), opens the identity picker, and then always calls pick(1). Its comment says the tests expect that option to be stored as dutyId 6. So each test that adds a clerk goes through the same identity branch. The only time the first identity option is chosen is on the update screen in clerkIsAddedThenEdited, where pick(0) moves the stored dutyId from 6 to 5. Whether the add form stores the first option as dutyId 5, and whether an edit can move a clerk from 5 back to 6, is never exercised. A mismatch between the add form's option order and the duty ids would go unnoticed.

I am making the identity position a parameter of addClerk. The existing three-argument form stays and passes 1, so the three tests that use it still pick the second option, and clerkIsAddedThenEdited still expects dutyId 6. A new four-argument form takes the position and hands it to pick. I thought about changing every caller to pass the index explicitly. That would spread one literal across three tests without making any of them clearer. The three-argument form keeps its meaning, and its comment now says which option it picks. The store choice stays fixed at pick(0) and storeId 3001, because nothing in the file suggests a second store to test against.

The new test calls addClerk(clerks(1), "钱七", "13900000002", 0). It waits for the add screen to finish and checks the "新增店员成功" toast, dutyId "5" and storeId "3001". It then reopens the list with clerks(2) and opens row 1. Row 0 is the logged-in user and the new clerk is row 1, as clerkIsAddedThenEdited relies on. The test checks the phone on the update screen, picks identity position 1, saves, waits for finishing, and expects "修改店员成功" and dutyId "6". The name is left as it is, the same way aClerkWhoLeftIsNoLongerListed saves without retyping it. I use a phone distinct from the other tests, although each test starts from AppRunner.fresh() anyway. I do not assert the identity label shown after picking. The file only pins "门店营业员" as the text loaded for dutyId 6 when the screen opens, not what the label reads right after a pick.

As an example, today addClerk(clerks, "王五", "13900000001") leads to pick(1) and dutyId "6". After the change the same call gives exactly the same result. addClerk(clerks, "钱七", "13900000002", 0) leads to pick(0), which the new test expects to be stored as dutyId "5". After the edit the stored dutyId should read "6".

None of the existing assertions move. The helper's behaviour for its current callers is unchanged, and the only new check lives in the added test.

@@ -101,6 +101,15 @@
     }
 
     private AddClerkActivity addClerk(ClerkActivity clerks, String name, String phone) {
+        // Second identity option, which the tests expect to be stored as dutyId 6.
+        return addClerk(clerks, name, phone, 1);
+    }
+
+    /**
+     * Fills and saves the add form with the first store and the identity option at the given
+     * picker position: 0 is expected to be stored as dutyId 5 and 1 as dutyId 6.
+     */
+    private AddClerkActivity addClerk(ClerkActivity clerks, String name, String phone, int identity) {
         clerks.findViewById(R.id.btn_add_employee).performClick();
         // The add button has started AddClerkActivity; next() returns that screen.
         AddClerkActivity add = AppRunner.next();
@@ -110,8 +119,7 @@
         // First store in the picker; the test expects it to be stored as storeId 3001.
         pick(0);
         add.findViewById(R.id.ll_identity).performClick();
-        // Second identity option, which the test expects to be stored as dutyId 6.
-        pick(1);
+        pick(identity);
         add.findViewById(R.id.btn_save_clerk).performClick();
         return add;
     }
@@ -180,4 +188,25 @@
         // The wait inside clerks(1) is this test's check that the list is back to one row.
         clerks(1);
     }
+
+    @Test
+    public void aClerkAddedWithTheFirstIdentityCanBeSwitchedToTheSecond() {
+        AddClerkActivity add = addClerk(clerks(1), "钱七", "13900000002", 0);
+        AppRunner.waitFor("the new clerk", add::isFinishing);
+        assertEquals("新增店员成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", user("13900000002").get("dutyId").getAsString());
+        assertEquals("3001", user("13900000002").get("storeId").getAsString());
+
+        ClerkActivity clerks = clerks(2);
+        row(clerks, 1).performClick();
+        UpdateClerkActivity update = AppRunner.next();
+        assertEquals("13900000002", ((TextView) update.findViewById(R.id.tv_clerk_phone)).getText().toString());
+        update.findViewById(R.id.tv_identity).performClick();
+        // Switching to the second identity option changes the stored dutyId from 5 to 6.
+        pick(1);
+        update.findViewById(R.id.btn_save_clerk).performClick();
+        AppRunner.waitFor("the edit", update::isFinishing);
+        assertEquals("修改店员成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", user("13900000002").get("dutyId").getAsString());
+    }
 }
